Asking whether any modifiers are left, or how they are spread over the operations, is answered from scratch every time. `isEmpty` has to look through lists that were drained long ago, and each `memoryAllocations()` call filters and sorts all the lists again. Comparing two snapshots also builds temporary collections just to find the first difference. `PropertyModifiers` should have both answers ready as modifiers come and go, and comparisons should stop at the first difference. Results must stay exactly as they are, including null versus empty from `get`, the exception from `remove`, and snapshot ordering.

The awkwardness comes from a deliberate choice: a list stays in `modifiersByOp` after its last element is removed. Callers depend on that, since `get` gives an empty list for a drained operation and null for one never used. The cost is that the map alone cannot say what is occupied. `isEmpty` runs `all` over the values and walks past drained lists until it meets a non-empty one, and `MemoryAllocations` filters out the empty lists before handing the rest to `sortedCollectionSizes`. Both rediscover something that `add` and `remove` already know when they run.

The obvious shortcut is to drop a list from the map once it is empty, so that `isEmpty` could ask the map directly. That would make `get` return null after the last removal, and it would make a second `remove` for that operation throw from `getValue` where it now does nothing. Callers do expect an empty list after draining an operation, so the map has to keep its present behaviour.

Instead I keep a second piece of state beside the map: the sizes of the non-empty lists, in ascending order. `isEmpty` then only asks whether that list is empty, and a snapshot is a plain copy of it. A running total of modifiers would serve `isEmpty` but not the snapshot, which needs the individual sizes. Remembering the last snapshot until something changes would still leave the filter and sort to run after every change.

Keeping the sizes ordered needs no sorting, because one call moves one size by exactly one. When a list grows from n to n + 1, I raise the last entry equal to n; everything after it is already at least n + 1. When a list shrinks, I lower the first entry equal to its old size, because everything before it is strictly smaller. With sizes `[3, 3]`, growing either list must give `[3, 4]`; raising the first entry would give `[4, 3]` and break the order. Shrinking either one gives `[2, 3]`. It does not matter which operation owns the entry, since equal sizes are interchangeable here.

The ends need their own handling. A list that goes from zero to one gets a new entry of 1 at the front, which is right because no tracked size is smaller. A list that becomes empty had size 1, so its entry is the front one or equal to it, and dropping index 0 is correct. Removing a modifier that is absent from an existing list must leave the sizes alone, so `remove` returns early when the list reports that nothing was removed. For an operation never added, `getValue` still throws before any state changes.

Take one `ADD` modifier followed by two `SET` modifiers. At present a snapshot filters two lists and sorts their sizes into `[1, 2]`. With tracked sizes the state goes `[1]`, then `[1, 1]`, then `[1, 2]`, and the snapshot copies it. Removing the `ADD` modifier leaves `[2]`, while `get` still returns an empty list for `ADD`. A snapshot taken after the first add is `[1]` and compares as smaller than both later ones, but only if it is a real copy; sharing the mutable list would make old snapshots drift, hence `toList()`.

The direction of the order matters. `sortedCollectionSizes` must be sorting ascending: the comment in `compareTo` has `[1, 3]` below `[2, 2]`, and callers rely on lists of one and three comparing below two lists of two, which a descending order would reverse. This class stops calling that helper; whether anything else uses it still has to be checked, so I leave it where it is.

`compareTo` zips the two lists, maps every pair to a result and then searches for the first non-zero one. An index loop that returns on the first unequal pair gives the same value without the intermediate lists. The length check ahead of it already guarantees that the indices are valid on both sides. For `[1, 3]` against `[2, 2]` both forms return the result of comparing 1 with 2.

The new risk is that the sizes and the lists drift apart. `get` hands out the live list typed as a read-only `List`, so only a cast could change it behind this class, and I doubt anyone does that. A test should mix adds and removes over several operations, including equal sizes, a drained operation that is refilled and a removal that finds nothing, then check that the snapshot equals that of a fresh instance with the same contents.

@@ -1,9 +1,9 @@
 /*
  * Groups property modifiers by their operation, so a caller can fetch every modifier of one
  * operation at once. A list is created on the first add for an operation and stays in the map
- * after its last element is removed. That is why isEmpty checks every list instead of checking the
- * map. MemoryAllocations takes a comparable, hashable snapshot of the sizes of the non-empty
- * lists.
+ * after its last element is removed. The map alone therefore cannot tell which operations are in
+ * use, so the sizes of the non-empty lists are tracked next to it and updated on every add and
+ * remove. isEmpty reads them, and MemoryAllocations takes a comparable, hashable snapshot of them.
  */
 package ixlavik.fitting
 
@@ -15,17 +15,45 @@
 internal class PropertyModifiers {
     private val modifiersByOp = mutableMapOf<AttributeModifier.Operation, MutableList<PropertyModifier>>()
 
+    /**
+     * The sizes of the non-empty lists in [modifiersByOp], in ascending order.
+     */
+    private val listSizes = mutableListOf<Int>()
+
     fun add(propertyModifier: PropertyModifier) {
         val list = modifiersByOp.computeIfAbsent(propertyModifier.operation) {
             mutableListOf()
         }
         list.add(propertyModifier)
+        onListGrown(list.size)
     }
 
     fun remove(propertyModifier: PropertyModifier) {
         // getValue throws if no modifier with this operation was ever added; a modifier missing
         // from an existing list is simply not removed.
-        modifiersByOp.getValue(propertyModifier.operation).remove(propertyModifier)
+        val list = modifiersByOp.getValue(propertyModifier.operation)
+        if (list.remove(propertyModifier)) {
+            onListShrunk(list.size)
+        }
+    }
+
+    private fun onListGrown(newSize: Int) {
+        if (newSize == 1) {
+            listSizes.add(0, newSize)
+        } else {
+            // Raising the last of several equal sizes keeps the order ascending.
+            listSizes[listSizes.lastIndexOf(newSize - 1)] = newSize
+        }
+    }
+
+    private fun onListShrunk(newSize: Int) {
+        if (newSize == 0) {
+            // The list had size 1, and no tracked size is smaller, so a 1 is at the front.
+            listSizes.removeAt(0)
+        } else {
+            // Lowering the first of several equal sizes keeps the order ascending.
+            listSizes[listSizes.indexOf(newSize + 1)] = newSize
+        }
     }
 
     /**
@@ -34,7 +62,7 @@
      */
     fun get(operation: AttributeModifier.Operation): List<PropertyModifier>? = modifiersByOp[operation]
 
-    fun isEmpty() = modifiersByOp.values.all(MutableList<PropertyModifier>::isEmpty)
+    fun isEmpty() = listSizes.isEmpty()
 
     fun memoryAllocations() = MemoryAllocations(this)
 
@@ -42,10 +70,8 @@
      * The sorted sizes of the non-empty modifier lists; ordered first by the number of lists, then by their sizes.
      */
     class MemoryAllocations(propertyModifiers: PropertyModifiers) : Comparable<MemoryAllocations> {
-        private val modifierSizes: List<Int> = sortedCollectionSizes(
-            propertyModifiers.modifiersByOp.values
-                .filter(MutableList<PropertyModifier>::isNotEmpty)
-        )
+        // Copied, because the tracked sizes keep changing after the snapshot is taken.
+        private val modifierSizes: List<Int> = propertyModifiers.listSizes.toList()
 
         override fun equals(other: Any?): Boolean {
             if (other !is MemoryAllocations) {
@@ -66,8 +92,13 @@
             }
             // Reached only when both lists have equal length; the first unequal pair decides, e.g.
             // [1, 3] vs [2, 2] gives a negative result from 1 vs 2.
-            return modifierSizes.zip(other.modifierSizes)
-                .map { it.first.compareTo(it.second) }.firstOrNull { it != 0 } ?: 0
+            for (i in modifierSizes.indices) {
+                val comparison = modifierSizes[i].compareTo(other.modifierSizes[i])
+                if (comparison != 0) {
+                    return comparison
+                }
+            }
+            return 0
         }
 
         override fun toString() = modifierSizes.toString()
